The dosing pump model exposes each channel's time table only as the raw 96-byte array the device last reported. Changing one dosing time means every screen has to find the right channel's array, work out the 4-byte record layout and flow byte order, copy the array without disturbing the reported one, and send the whole table under the correct data point name. The pump should offer a simple way to set one record of a zero-based channel (hour, minute, flow) or mark it unused, and write that channel's table to the device. Bad input should be rejected before anything is sent.

Today the four time tables live in mChSwTime1 to mChSwTime4. getDataFromReceiveDataMap assigns each one straight from the report, so every field refers to the reported array itself, and stays null until a report carries it. The comments above KEY_CH1_SW_TIME and KEY_CH2_SW_TIME give the layout: 24 records of hour, minute, flow high byte and flow low byte, 96 bytes in all. Record n starts at byte 4n, and unused records are 0xFF. Nothing in the model uses that layout. Any caller that wants to change one dosing time has to do the byte work alone.

That is awkward for three reasons. The channel-to-field and channel-to-key mapping has to be repeated wherever a table is edited. The flow has to be split into two bytes in the right order. The caller also has to remember not to write into the field's array, because that array is the reported object: changing it in place would make the model claim a state the device never reported. The model already has a single-purpose write for calibration in adjust, so this is the place to put the table edit as well.

I follow the pattern of adjust. I build a fresh ConcurrentHashMap holding only the one data point and pass it to getGizWifiDevice().write(dataMap, 5). That means only the touched channel's table goes to the device, and no other data point is written. Channels are zero-based, as in adjust, which TitrantPumpNutrientAdjustActivity already feeds with pass - 1, so screens use one convention. I could have routed the write through sendCommand, which the list and pass-setting screens call with a key and a value. But its handling of a byte array is not something I can rely on here, while the write call in adjust is known to work with a plain map.

Two public methods cover the need. setTimeRecord(channel, index, hour, minute, flow) fills one record. clearTimeRecord(channel, index) sets its four bytes to 0xFF. Both start from a full-size copy of the reported table. The copy is 24 × 4 = 96 bytes, pre-filled with 0xFF, and the reported bytes are copied over it up to the shorter of the two lengths. If no table has been reported yet, the result is a table with only the edited record in use, not a NullPointerException. If a reported table were short, the missing records come out unused. Because the edit works on a copy, mChSwTime1 to mChSwTime4 keep pointing at what the device sent. They change only when the device reports the new table back through getDataFromReceiveDataMap. I note that in the doc comment so that nobody expects the field to update at once.

I also add a read accessor, getChSwTime(channel), which picks the field for a zero-based channel. The write path needs it internally, and screens can use it in place of their own chains of ternaries like the one in TitrantPumpIntervalTimeActivity. It returns null while a table is missing, just as the fields do. I leave the fields public and unchanged, because TitrantPumpControlActivity checks mChSwTime4 against null directly.

Validation happens before anything is sent. The hour must be 0 to 23, the minute 0 to 59, and the flow 0 to 0xFFFF, since it has to fit in two bytes. The channel must be 0 to 3 and the index 0 to TIME_RECORD_COUNT - 1. A violation throws IllegalArgumentException. In setTimeRecord the hour, minute and flow are checked first, then the channel when the copy is made, then the index before any byte is touched, so a rejected call never reaches write. A valid hour can never be 0xFF, so a set record cannot be mistaken for an unused one by its hour byte.

For an example, take channel 0 with a reported table whose record 2, bytes 8..11, holds 08 1E 00 64. Today the only way to move it to 09:15 with flow 300 is to handle the bytes by hand. After the change, setTimeRecord(0, 2, 9, 15, 300) produces a 96-byte copy whose bytes 8..11 are 09 0F 01 2C, because 300 is 0x012C. Every other byte is identical to the report. The copy is written under CH1SWTime, and mChSwTime1 still holds 08 1E 00 64 until the device answers. With no table reported, clearTimeRecord(3, 0) writes 96 bytes of 0xFF under CH4SWTime.

The layout numbers become constants next to the keys: TIME_RECORD_COUNT 24 and TIME_RECORD_SIZE 4 are public so screens can loop over records, while the 0xFF marker stays private as a byte. The field comment that says the arrays are null until reported is extended to point at the accessor. The only new import is java.util.Arrays for the fills. None of the existing keys, fields, read paths, showError or adjust change behaviour.

A test should pin down a few cases. The bytes written for the example above must be correct. The field must stay the same array after setTimeRecord. A null table must give an otherwise all-0xFF write. clearTimeRecord must leave neighbouring records intact. Channel 4, index 24, hour 24 and flow 0x10000 must each throw, with no write.

@@ -13,6 +13,7 @@
 import com.example.jiebao.R;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +47,10 @@
     public static final String KEY_CH2_SW_TIME = "CH2SWTime";
     public static final String KEY_CH3_SW_TIME = "CH3SWTime";
     public static final String KEY_CH4_SW_TIME = "CH4SWTime";
+    // Layout of one channel's time table, as described above.
+    public static final int TIME_RECORD_COUNT = 24;
+    public static final int TIME_RECORD_SIZE = 4;
+    private static final byte TIME_RECORD_UNUSED = (byte) 0xFF;
     // Days between dosing days, per channel.
     public static final String KEY_INTERVAL_T1 = "IntervalT1";
     public static final String KEY_INTERVAL_T2 = "IntervalT2";
@@ -65,7 +70,8 @@
     public boolean mSwitch;
     public boolean mChanne1, mChanne2, mChanne3, mChanne4;
     public boolean mTimerOn1, mTimerOn2, mTimerOn3, mTimerOn4;
-    // null until a report carries the channel's time table
+    // null until a report carries the channel's time table; getChSwTime picks one by zero-based
+    // channel, and setTimeRecord / clearTimeRecord write an edited copy of it.
     public byte[] mChSwTime1, mChSwTime2, mChSwTime3, mChSwTime4;
     public int mIntervalT1, mIntervalT2, mIntervalT3, mIntervalT4;
     /**
@@ -90,6 +96,12 @@
     public TitrantPump(GizWifiDevice device) {
         super(device);
         init();
+    }
+
+    // Returns the time table of the zero-based channel, or null until a report carries it.
+    public byte[] getChSwTime(int channel) {
+        byte[][] tables = {mChSwTime1, mChSwTime2, mChSwTime3, mChSwTime4};
+        return tables[checkChannel(channel)];
     }
 
     @Override
@@ -179,4 +191,63 @@
         dataMap.put(KEY_CAL_SET, channel);
         getGizWifiDevice().write(dataMap, 5);
     }
+
+    /**
+     * Sets record index (0 to 23) of the zero-based channel to hour:minute with the given flow and
+     * writes that channel's whole table. The other records keep their reported values, or are
+     * unused while no table has been reported yet. The field changes only when the device reports
+     * the table back.
+     */
+    public void setTimeRecord(int channel, int index, int hour, int minute, int flow) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || flow < 0 || flow > 0xFFFF) {
+            throw new IllegalArgumentException("invalid time record " + hour + ":" + minute + " flow " + flow);
+        }
+        byte[] table = copyTimeTable(channel);
+        int offset = checkIndex(index) * TIME_RECORD_SIZE;
+        table[offset] = (byte) hour;
+        table[offset + 1] = (byte) minute;
+        table[offset + 2] = (byte) (flow >> 8);
+        table[offset + 3] = (byte) flow;
+        writeTimeTable(channel, table);
+    }
+
+    // Marks one record of the zero-based channel as unused and writes that channel's whole table.
+    public void clearTimeRecord(int channel, int index) {
+        byte[] table = copyTimeTable(channel);
+        int offset = checkIndex(index) * TIME_RECORD_SIZE;
+        Arrays.fill(table, offset, offset + TIME_RECORD_SIZE, TIME_RECORD_UNUSED);
+        writeTimeTable(channel, table);
+    }
+
+    // A full-size copy of the reported table, so the reported array itself is never changed.
+    private byte[] copyTimeTable(int channel) {
+        byte[] table = new byte[TIME_RECORD_COUNT * TIME_RECORD_SIZE];
+        Arrays.fill(table, TIME_RECORD_UNUSED);
+        byte[] reported = getChSwTime(channel);
+        if (reported != null) {
+            System.arraycopy(reported, 0, table, 0, Math.min(reported.length, table.length));
+        }
+        return table;
+    }
+
+    private void writeTimeTable(int channel, byte[] table) {
+        String[] keys = {KEY_CH1_SW_TIME, KEY_CH2_SW_TIME, KEY_CH3_SW_TIME, KEY_CH4_SW_TIME};
+        ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
+        dataMap.put(keys[channel], table);
+        getGizWifiDevice().write(dataMap, 5);
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("invalid channel " + channel);
+        }
+        return channel;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= TIME_RECORD_COUNT) {
+            throw new IllegalArgumentException("invalid record index " + index);
+        }
+        return index;
+    }
 }
